Whoever launches the studio has no say over the intro page. Start-up decides from the state saved at the last shutdown and from the current solution: a workspace without a solution always gets the intro, and a solution loaded from the command line never does. Scripted starts and demo setups need to choose.

Please accept `-intro always` and `-intro never` on the command line, in any letter case. The choice should win in every start-up case of the custom application, including after a command-line load. Solution loading and editor closing stay as they are. Without the option, or with any other value, start-up behaves as today.

The intro decision at window start-up rests on two inputs today: the saved isIntroOpened value and the current solution file. Three branches follow. A solution file that exists shows the intro only when the saved value is true. A solution file that has vanished runs the base intro and then possibly showIntro as well. No solution at all shows the intro unconditionally and closes the editors. Ahead of these sits the command-line load, which returns straight after loadSolution and so never reaches any of them.

None of this listens to the person launching the program, and the gap is most obvious at the extremes. With no solution, showIntro runs whatever the saved value says, so a scripted start on a fresh workspace always lands on the intro. After a successful command-line load the return comes first, so a demo that wants a given solution plus the intro page cannot have both. Neither outcome can be altered from outside.

Take a start with the arguments `-intro never` and no solution open. Under the present lines the two words mean nothing to this decision: startupProjectFile is null, the last branch runs, showIntro opens the page and closeOpenedEditors follows. Under the new lines the mode is NEVER, isIntroOpened is false, the last branch skips showIntro and still calls closeOpenedEditors. The window comes up without the intro, and the editors are treated as before.

Take a second start with `-intro always /ws/b/b.solproject` while /ws/a/a.solproject is open. Today the paths differ, the editors close, b loads, and the method returns with no intro. With the new lines the same closing and loading happen, and then the ALWAYS mode calls showIntro just before the return. The order matters: the load comes first, so a load that throws never gets as far as this showIntro and goes to the existing catch block instead.

I want an option with a value and not a pair of separate switches. Two switches could both be present and would then need a rule about which one wins, whereas one option with two accepted words expresses the choice directly. It also reads like the usual platform arguments, where a dash name is followed by its value. Leaving the option out is the third state, so no word is needed for it.

Writing the choice into the isIntroOpened preference before the decision would be shorter, but wrong on two counts. It would overwrite something the workbench advisor writes at shutdown, turning a per-launch request into stored state. It would also change nothing where the preference is not consulted, namely the no-solution branch and the return after a load. The mode therefore stays a local value in openIntro, read once before the solution is looked at.

The internal representation is a small private enum with ALWAYS, NEVER and SAVED. A nullable Boolean could carry the same three states, but each test against it would have to spell out what null means. With the enum, the condition `introMode != IntroMode.NEVER` says exactly why the base intro is skipped, and SAVED names the behaviour that exists now.

Most of the work falls to getIntroOpened. It takes the mode and answers true for ALWAYS and false for NEVER before touching the preferences handler, so the branch for an existing solution file needs no further condition. For example, with an existing file and a saved value of false, nothing is shown today; with ALWAYS the method answers true and showIntro runs. With a saved value of true and NEVER, it answers false and the branch is not entered.

The vanished-file branch needs its own guard, because super.openIntro is called there regardless of the saved value. If only getIntroOpened changed, `-intro never` would still let the base intro open when the solution file is gone. Guarding that call closes the hole. With ALWAYS the branch does what it does today for a saved value of true: the base handling first, then showIntro. I keep that pair as it is, since asking for the intro twice is already the present behaviour there.

The no-solution branch carries a comment saying that the intro is shown before the editors are closed so that the active page is the right one. Skipping the intro means the lookup uses the page that is already active. The command-line route does precisely that today: it calls closeOpenedEditors before loadSolution with no intro shown beforehand. I take that as good enough precedent, though this is the case I would try by hand in a running workbench first.

Parsing has a few edges. The value is the argument after the option, so the loop stops one short of the end, and a trailing `-intro` with nothing behind it counts as absent. Anything other than the two words, such as `-intro maybe`, is passed over and the scan goes on; the first usable pair wins. Letter case is ignored for both the name and the value, so `-Intro NEVER` works. An unusable value leaves the mode at SAVED and start-up goes on as it does today, which is kinder than refusing to start over a cosmetic option.

A failed command-line load deserves a thought too. The header already states that the error box is queued and the intro decision continues, and that remains so. With NEVER, the user then sees the error without an intro; with ALWAYS, the regular branches show it. Since the mode is read before the try block, both paths use the same value. Runs without the custom application return before the mode is read, so they keep the base behaviour and ignore the option, and the header comment should say so.

One consequence goes beyond a single launch. The preference is written at shutdown, probably from whether the intro is open at that moment, so a session started with `-intro never` may well store false and influence a later start that lacks the option. That is the existing meaning of the saved state and I leave it alone. The constructor is unchanged as well, so NetXWorkbenchAdvisor, which creates this advisor with itself and the configurer, needs nothing new.

A test should pin the table of modes against situations: existing file, vanished file, no solution, and a differing command-line solution, each with ALWAYS, NEVER and no option. The important cells are no solution with NEVER, where no intro opens but the editors still close, vanished file with NEVER, where the base intro must not run, and the command-line load with ALWAYS, where the intro follows the load. Beyond those, a trailing `-intro` and an unknown word should both give the same outcome as no option at all.

@@ -2,10 +2,14 @@
  * Decides at window start-up whether to load a solution named on the command line, show the intro
  * page, or leave the current solution open. Runs without the custom application fall back to the
  * base behaviour. The command-line .solproject is compared with the solution already open; if they
- * differ, editors are closed, the command-line solution loads, and no intro is shown. Otherwise
- * the isIntroOpened preference, written by NetXWorkbenchAdvisor at shutdown, and whether the
- * current solution file still exists decide what happens. If the load fails, an error box is
+ * differ, editors are closed, the command-line solution loads, and by default no intro is shown.
+ * Otherwise the isIntroOpened preference, written by NetXWorkbenchAdvisor at shutdown, and whether
+ * the current solution file still exists decide what happens. If the load fails, an error box is
  * queued on the display and the intro decision continues.
+ *
+ * "-intro always" or "-intro never" on the command line overrides the intro part of each of these
+ * decisions for this launch; loading the solution and closing editors are not affected by it. Runs
+ * without the custom application ignore the option.
  */
 package com.zalsania.netic.application;
 
@@ -35,6 +39,27 @@
 	 */
 	private IDEWorkbenchAdvisor wbAdvisor;
 
+	/**
+	 * Command-line option that overrides the intro decision; its value is the next argument.
+	 */
+	private static final String ARG_INTRO = "-intro"; //$NON-NLS-1$
+
+	private static final String ARG_INTRO_ALWAYS = "always"; //$NON-NLS-1$
+
+	private static final String ARG_INTRO_NEVER = "never"; //$NON-NLS-1$
+
+	/**
+	 * What the command line asks for with regard to the intro page.
+	 */
+	private enum IntroMode {
+		/** The intro is shown, also after a command-line solution was loaded. */
+		ALWAYS,
+		/** Start-up does not open the intro, even when there is no solution. */
+		NEVER,
+		/** Nothing was asked for: the saved state and the current solution decide. */
+		SAVED
+	}
+
 	private PluginPreferencesHandler prefsHandler = new PluginPreferencesHandler();
 
 	public NetXWorkbenchWindowAdvisor(IDEWorkbenchAdvisor wbAdvisor, IWorkbenchWindowConfigurer configurer) {
@@ -53,6 +78,7 @@
 			return ;
 		}
 		
+		IntroMode introMode = getIntroModeFromCommandLine();
 		String solprojectCmdPath = getSolprojectFromCommandLine();
 		File startupProjectFile =  getStartupProjectFile();
 		// getSolprojectFromCommandLine returns the NO_PROJECT constant itself when no argument
@@ -65,6 +91,10 @@
 				if (!cmdSolproject.equals(startupProjectFile)) {
 					closeOpenedEditors();
 					SolutionManagerPlugin.getDefault().getProjectManager().loadSolution(cmdSolproject);
+					// A freshly loaded solution comes up without the intro unless it was asked for.
+					if (introMode == IntroMode.ALWAYS) {
+						showIntro();
+					}
 					return;
 				}
 			} catch (CoreException e) {
@@ -82,23 +112,30 @@
 			}	
 		}
 
-		boolean isIntroOpened = getIntroOpened();
-		// With the solution file present, the intro shows only if it was open at last shutdown,
-		// otherwise nothing changes. With the file gone, the base intro opens and the saved state
-		// may show it again. With no solution at all, the intro shows and editors close.
+		boolean isIntroOpened = getIntroOpened(introMode);
+		// Without the -intro option: with the solution file present, the intro shows only if it was
+		// open at last shutdown, otherwise nothing changes. With the file gone, the base intro opens
+		// and the saved state may show it again. With no solution at all, the intro shows and
+		// editors close. The option replaces the saved state, and "never" also holds back the
+		// intros that do not depend on it.
 		if (startupProjectFile != null && startupProjectFile.exists() && isIntroOpened) {
 				showIntro();
 		} else if (startupProjectFile != null && !startupProjectFile.exists())
 		{
-			super.openIntro();
+			if (introMode != IntroMode.NEVER) {
+				super.openIntro();
+			}
 			if (isIntroOpened) {
 				showIntro();
 			}
 		} else if (startupProjectFile == null) {
 
 			// The intro is shown before editors are closed, so the page it opens on is the active
-			// one when editors are looked up.
-			showIntro();
+			// one when editors are looked up. Without it, the page already active is used, as for
+			// a command-line load.
+			if (introMode != IntroMode.NEVER) {
+				showIntro();
+			}
 			closeOpenedEditors();
 		}
 
@@ -119,6 +156,25 @@
 		return result;
 	}
 
+	private IntroMode getIntroModeFromCommandLine() {
+		String[] args = Platform.getCommandLineArgs();
+		// The value follows the option, so an option in last place has none and is ignored. The
+		// first option with a known value wins; other values count as if nothing was given.
+		for (int i = 0; i < args.length - 1; i++) {
+			if (ARG_INTRO.equalsIgnoreCase(args[i])) {
+				String value = args[i + 1];
+				if (ARG_INTRO_ALWAYS.equalsIgnoreCase(value)) {
+					return IntroMode.ALWAYS;
+				}
+				if (ARG_INTRO_NEVER.equalsIgnoreCase(value)) {
+					return IntroMode.NEVER;
+				}
+			}
+		}
+
+		return IntroMode.SAVED;
+	}
+
 	private File getStartupProjectFile() {
 		ISolutionProjectManager solProjectManager = SolutionManagerPlugin.getDefault().getProjectManager();
 		ISolutionProject currentSolution = solProjectManager.getSolution();
@@ -133,7 +189,12 @@
 		return null;
 	}
 
-	private boolean getIntroOpened() {
+	private boolean getIntroOpened(IntroMode introMode) {
+		// A choice made on the command line outranks what the last shutdown stored.
+		if (introMode != IntroMode.SAVED) {
+			return introMode == IntroMode.ALWAYS;
+		}
+
 		if (prefsHandler == null) {
 			prefsHandler = new PluginPreferencesHandler();
 		}
